The "load more" footer under a comment's replies gives no sign that a tap worked. Nothing changes while the next page is fetched, each further tap sends the same request again, and a result is recorded against whatever row number the comment had when tapped, even if rows have since been deleted.

While a page is loading, the footer should show visible progress and ignore more taps. It should become tappable again if the fetch fails. A result must count for its own comment wherever that comment now sits, or be dropped if the comment is gone.

The footer today is a button with no memory. Its progress image is set to GONE when it is created and nothing in the click path ever shows it, so the row looks the same before the tap, during the request and after a failure. On a slow connection the natural reaction is to tap again, and the code does nothing to discourage that.

Each tap computes `pageByPosition.get(position) + 1` and starts a request straight away. The stored page only moves once a result has been merged on the handler. With a stored page of 1, three quick taps therefore all compute 2 and send three requests for page 2. The first result adds its replies, and the other two find everything already in `comment.children` and add nothing. The user sees no damage, but the traffic is wasted and the lack of feedback is what invites it.

The second problem is quieter and worse. The callback captures `position` at bind time and uses it again when the result lands, in `pageByPosition.put(position, nextPage)`. Between those two moments the list can change. I know that the delete path looks up the comment's index, drops its page entry, moves entries down by one key and removes the comment from the list, so an index captured before a deletion is stale after it.

An example shows the effect. Comments A, B and C sit at 0, 1 and 2, and B and C both have page 1 stored. The user taps B's footer, which asks for page 2, and A is deleted before the answer arrives. B is now at 0 and C at 1. The present lines then store 2 under key 1, which belongs to C. C's next tap asks for page 3, so C's page 2 is skipped, while B still has 1 and asks for page 2 again. With the new lines the position is looked up on arrival, B is found at 0, and 2 is stored there; C keeps 1.

So I need one piece of state that the row does not hold: which comments have a fetch under way. It cannot live in the footer view, because a fresh footer is inflated on every bind. Keying it by index, as the page map is, would bring back the very shifting problem I am trying to remove. The comment node itself is the natural key, so `loadingComments` is a set of `TreeNode`.

I make it an identity set rather than an ordinary hash set. The merge relies on `TreeNode` equality through `contains`, but I don't want to depend on a matching `hashCode`, nor on the hash staying stable while `depth` and `children` change during a fetch. Identity also answers the right question on arrival: is this exact node still in the list? If an equal node has replaced it, merging replies into the old one would show nothing, and advancing the page for the new one would skip replies. `indexOfComment` therefore compares with `==`.

An alternative is to disable the footer view on click and enable it again in the callback. That touches the least code, but any `notifyDataSetChanged` in between, for instance from another comment's page arriving, builds a new footer that knows nothing of the request. Passing a `loading` flag from `bindReplies` into `createLoadMoreFooter` lets every rebind draw the current truth. The flag takes the place of the `holder` parameter, which the footer never uses.

I leave the click listener set while loading and let `loadMoreReplies` turn the tap away. If the footer stopped being clickable, the touch could fall through to the row behind it, and I would rather not find out what the row does with it. For the visuals I show the progress image with a plain `RotateAnimation` and draw the label in the tertiary colour. I keep the existing label text, since a new wording would need new string resources. The image probably already has a suitable drawable in the layout, given its id and the comment beside it, but that is worth a look on a device.

The lock has to be released on every outcome, and this is where the present callback shape gets in the way. It has several silent exits: `what` other than 5, a null body, a message other than OK, a missing `reply_list`, a null parse result and the empty catch. If I added the release to each one, somebody would miss one later and leave a footer spinning forever. Instead `parseReplyPage` turns all the body problems into null, and the callback always posts `finishLoadMore`, which clears the mark first.

I can't tell from here what other values of `what` the callback may deliver. They are probably errors, so I treat any of them as the end of the fetch. If one turns out to be an intermediate event, the spinner stops early, but a later 5 is still merged, because `finishLoadMore` does not insist that the comment is marked as loading. The opposite choice, waiting for a known error code, risks a permanent lock. It remains to be checked that the API always calls back at least once on failure.

An empty `reply_list` and an unusable answer must not be confused. The first means there is nothing more, and the present code lowers `depth` to the loaded count so that the footer disappears on the next bind; the second must leave the footer in place for another try. There is a third case too: a non-empty array that the parser reduces to an empty list, which today advances the page without touching `depth`. A bare list cannot express all of that, so a small `ReplyPage` carries an `exhausted` flag next to the replies, and all three cases keep their present outcome.

Threading stays simple. The present code posts its list changes to the application's handler, so the callback probably runs on another thread. I parse inside the callback as before but do not touch `loadingComments`, the page map or the children there; the click, the row binding and the posted runnable do that. The mark is set and the list refreshed before the request goes out, so even a callback that fires at once finds the state in order.

If the comment itself is deleted during the fetch, the lookup gives -1 and the result is dropped after the mark is cleared, so the set does not hold on to the node. Two different comments can load at the same time, since each has its own mark. A reply that the user posts during the fetch is still covered by the `contains` check. The spinner restarts its turn when the list rebinds, which I accept for a short wait.

A test should pin down four things with a fake API that holds its callback. Two taps with page 1 stored send one request, for page 2. A failed answer leaves page 1, brings back the accent label, and the next tap asks for page 2 again. Deleting an earlier row before the answer stores 2 under the comment's new index and leaves its neighbour's entry alone. An empty page sets `depth` to the loaded count, and the footer is gone after the refresh.

@@ -4,7 +4,9 @@
  * bindReplies fills its child container with one TextView per loaded reply. When the comment's
  * depth exceeds the loaded count, bindReplies also adds a load-more footer whose click fetches the
  * next page and merges it through the application's handler. Page numbers per row live in
- * pageByPosition, keyed by list index, so they must be shifted when rows are removed. Long presses
+ * pageByPosition, keyed by list index, so they must be shifted when rows are removed. While a fetch
+ * runs, its comment is kept in loadingComments by identity: the footer shows a spinner, further
+ * taps are ignored, and the result goes to the row the comment has by then. Long presses
  * on the signed-in user's own entries open a one-item dialog whose delete choice goes to the API
  * with a DeleteCallback.
  */
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +40,10 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +65,10 @@
      */
     private static final int footerHeight = itemSpacing * 4; //32dp
     private static final int replyPadding = Util.dipToPixel2(APP.getAppContext(), 6); //6dp
+    /**
+     * Time in milliseconds for one full turn of the footer's progress image.
+     */
+    private static final int progressTurnMillis = 1000;
 
     private TreeNode detail; //当前评论详情，用于查找被回复者的用户名
     /**
@@ -66,6 +78,13 @@
      */
     private ArrayMap<Integer, Integer> pageByPosition;// 存放当前评论的展开的回复所在页数，key为本地item下标，value为所在页数
 
+    /**
+     * Comments whose next reply page is being fetched. Membership goes by object identity, so it
+     * does not depend on list positions, which shift when rows are removed. Only the main thread
+     * touches this set.
+     */
+    private Set<TreeNode> loadingComments; // 正在加载下一页回复的评论
+
     private ActivityCommentDetail activity;
 
     /**
@@ -75,6 +94,7 @@
     public CommentDetailAdapter(ActivityCommentDetail activity, ArrayList comments, String label, String factId) {
         super(activity, comments, factId);
         pageByPosition = new ArrayMap<>();
+        loadingComments = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
         this.activity = activity;
     }
 
@@ -229,7 +249,9 @@
             lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.topMargin = itemSpacing;
             lp.height = footerHeight;
-            LinearLayout loadMoreView = createLoadMoreFooter(comment, position, holder);
+            // The loading state is read on every bind, so a recycled or refreshed row still shows
+            // a fetch that is under way.
+            LinearLayout loadMoreView = createLoadMoreFooter(comment, position, loadingComments.contains(comment));
             ViewHolder.getChildContainer(holder).addView(loadMoreView, lp);
 
             if (pageByPosition.get(position) == null) {
@@ -243,98 +265,22 @@
      *
      * @param comment  某条评论数据
      * @param position 评论在items中的下标
+     * @param loading  该评论是否正在加载下一页回复
      * @return LinearLayout对象
      */
-    private LinearLayout createLoadMoreFooter(final TreeNode comment, final int position, final ViewHolder holder) {
-        // A fresh footer layout is inflated on every bind, using the app context, with its
-        // progress image hidden.
+    private LinearLayout createLoadMoreFooter(final TreeNode comment, final int position, final boolean loading) {
+        // A fresh footer layout is inflated on every bind, using the app context. Its progress
+        // image spins while a page is being fetched and is hidden otherwise.
         LinearLayout loadMoreLayout = (LinearLayout) LayoutInflater.from(APP.getAppContext())
                 .inflate(R.layout.booklist_channel_footerview, null);
-        ((ImageView) loadMoreLayout.findViewById(R.id.load_more_progress)).setVisibility(View.GONE); //不显示转菊花
+        bindProgress((ImageView) loadMoreLayout.findViewById(R.id.load_more_progress), loading);
         loadMoreLayout.setTag(position);
         loadMoreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the page stored for this row and asks for the next one. bindReplies stores
-                // an entry for this position whenever it adds the footer.
-                final int nextPage = pageByPosition.get(position) + 1;
-
-                // 获取评论回复的接口
-                BookListDetailApi api = new BookListDetailApi();
-                api.getCommentReplies(comment.commentId, nextPage, new NetCallback() {
-
-                    @Override
-                    public void onResult(final int what, final Object obj) {
-                        // Only a result whose what equals 5 and whose body is non-null is handled.
-                        // Any other result, a msg other than OK, or a parse failure leaves the row
-                        // as it was.
-                        if (what == 5 && obj != null) {
-                            String dataStr = (String) obj;
-                            try {
-                                JSONObject jsonObject = new JSONObject(dataStr);
-                                JSONArray replies = new JSONArray();
-                                String code = jsonObject.getString("msg");
-                                if ("OK".equalsIgnoreCase(code)) {
-                                    // A missing reply_list returns without any change. A missing
-                                    // body makes the chained call throw, and the catch below
-                                    // swallows that.
-                                    replies = jsonObject.optJSONObject("body").optJSONArray("reply_list");
-                                    if (replies == null) {
-                                        return;
-                                    }
-                                    // An empty page means there are no more replies. depth drops
-                                    // to the count already loaded, so the footer disappears on the
-                                    // next bind, and the page number is not advanced.
-                                    if (replies.length() == 0) {
-                                        // 重新刷新界面
-                                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                int replyCount = comment.children.size();
-                                                comment.depth = replyCount > 0 ? replyCount : 0;
-                                                // 重新刷新界面
-                                                notifyDataSetChanged();
-                                            }
-                                        });
-
-                                        return;
-                                    }
-
-                                    // 将数据转为TreeNode
-                                    final ArrayList<TreeNode> nodes = BookListDetailParser.parseReplyItems(replies);
-
-                                    // 刷新界面
-                                    IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (nodes != null) {
-                                                // 更新回复页数
-                                                pageByPosition.put(position, nextPage);
-
-                                                // 添加数据
-                                                TreeNode replyNode;
-                                                for (int index = 0; index < nodes.size(); index++) {
-                                                    replyNode = nodes.get(index);
-                                                    // Replies already present, as judged by TreeNode
-                                                    // equality, are skipped; this also covers overlap
-                                                    // with replies inserted at the front by addReply.
-                                                    if (replyNode != null && !comment.children.contains(replyNode)) {
-                                                        comment.children.add(replyNode);
-                                                    }
-                                                }
-
-                                                // 重新刷新界面
-                                                notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                // 解析失败时忽略
-                            }
-                        }
-                    }
-                });
+                // The listener stays set while loading, so the footer still takes the tap itself;
+                // loadMoreReplies then ignores it.
+                loadMoreReplies(comment);
             }
         });
         //动态设置背景，传入资源id
@@ -344,9 +290,158 @@
         loadMoreTxt.setText(APP.getString(R.string.booklist_detail_load_more));
         // The size is in sp, the TextView default unit, and matches the reply text size.
         loadMoreTxt.setTextSize(13);
-        loadMoreTxt.setTextColor(APP.getResources().getColor(R.color.color_common_text_accent));
+        // The accent colour marks a footer that can be tapped; a loading one is toned down.
+        int textColorId = loading ? R.color.color_common_text_tertiary : R.color.color_common_text_accent;
+        loadMoreTxt.setTextColor(APP.getResources().getColor(textColorId));
         loadMoreTxt.setGravity(Gravity.CENTER);
         return loadMoreLayout;
+    }
+
+    /**
+     * 显示或隐藏“加载更多”界面里的转菊花
+     *
+     * @param progressView 转菊花的ImageView
+     * @param loading      是否正在加载
+     */
+    private void bindProgress(ImageView progressView, boolean loading) {
+        if (!loading) {
+            progressView.setVisibility(View.GONE); //不显示转菊花
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+        RotateAnimation rotation = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(progressTurnMillis);
+        rotation.setInterpolator(new LinearInterpolator());
+        rotation.setRepeatCount(Animation.INFINITE);
+        progressView.startAnimation(rotation);
+    }
+
+    /**
+     * 加载某条评论的下一页回复，同一条评论同时只会有一个请求
+     *
+     * @param comment 某条评论数据
+     */
+    private void loadMoreReplies(final TreeNode comment) {
+        int position = indexOfComment(comment);
+        if (position < 0 || loadingComments.contains(comment)) {
+            return;
+        }
+
+        // Reads the page stored for this row and asks for the next one. bindReplies stores an
+        // entry for the position whenever it adds the footer.
+        final int nextPage = pageByPosition.get(position) + 1;
+
+        // 刷新界面，显示加载中
+        loadingComments.add(comment);
+        notifyDataSetChanged();
+
+        // 获取评论回复的接口
+        BookListDetailApi api = new BookListDetailApi();
+        api.getCommentReplies(comment.commentId, nextPage, new NetCallback() {
+
+            @Override
+            public void onResult(final int what, final Object obj) {
+                // Only a result whose what equals 5 and whose body is non-null can carry a page.
+                // Every other result still reaches finishLoadMore, so the footer is released.
+                final ReplyPage result = what == 5 && obj != null ? parseReplyPage((String) obj) : null;
+                IreaderApplication.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoadMore(comment, nextPage, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 解析一页回复
+     *
+     * @param dataStr 接口返回的数据
+     * @return 一页回复；数据不可用时返回null
+     */
+    private ReplyPage parseReplyPage(String dataStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(dataStr);
+            if (!"OK".equalsIgnoreCase(jsonObject.getString("msg"))) {
+                return null;
+            }
+            // A missing body makes the chained call throw, and the catch below turns that into
+            // null as well.
+            JSONArray replies = jsonObject.optJSONObject("body").optJSONArray("reply_list");
+            if (replies == null) {
+                return null;
+            }
+            // An empty page means there are no more replies.
+            if (replies.length() == 0) {
+                return new ReplyPage(true, new ArrayList<TreeNode>());
+            }
+
+            // 将数据转为TreeNode
+            ArrayList<TreeNode> nodes = BookListDetailParser.parseReplyItems(replies);
+            return nodes == null ? null : new ReplyPage(false, nodes);
+        } catch (Exception e) {
+            // 解析失败时按加载失败处理
+            return null;
+        }
+    }
+
+    /**
+     * 结束一次加载：合并数据并恢复“加载更多”按钮，需在主线程调用
+     *
+     * @param comment 某条评论数据
+     * @param page    本次请求的页数
+     * @param result  本次加载到的回复，加载失败时为null
+     */
+    private void finishLoadMore(TreeNode comment, int page, ReplyPage result) {
+        loadingComments.remove(comment);
+
+        // Rows may have been removed since the tap, so the position is looked up again. A comment
+        // that has left the list takes its result with it.
+        int position = indexOfComment(comment);
+        if (position < 0) {
+            return;
+        }
+
+        if (result != null) {
+            if (result.exhausted) {
+                // depth drops to the count already loaded, so the footer disappears on the next
+                // bind, and the page number is not advanced.
+                comment.depth = comment.children.size();
+            } else {
+                // 更新回复页数
+                pageByPosition.put(position, page);
+
+                // 添加数据
+                for (TreeNode replyNode : result.replies) {
+                    // Replies already present, as judged by TreeNode equality, are skipped; this
+                    // also covers overlap with replies inserted at the front by addReply.
+                    if (replyNode != null && !comment.children.contains(replyNode)) {
+                        comment.children.add(replyNode);
+                    }
+                }
+            }
+        }
+
+        // 重新刷新界面
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 查找某条评论当前在items中的下标，按对象本身比较
+     *
+     * @param comment 某条评论数据
+     * @return 下标，不存在时返回-1
+     */
+    private int indexOfComment(TreeNode comment) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == comment) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -490,6 +585,20 @@
         api.deleteComment(label, comment.commentId, new DeleteCallback(this, is_reply, position, super_comment, comment));
     }
 
+    /**
+     * One fetched page of replies. exhausted is true only when the server sent an empty page,
+     * which is not the same as a page whose entries could not be turned into nodes.
+     */
+    private static class ReplyPage {
+        final boolean exhausted;
+        final ArrayList<TreeNode> replies;
+
+        ReplyPage(boolean exhausted, ArrayList<TreeNode> replies) {
+            this.exhausted = exhausted;
+            this.replies = replies;
+        }
+    }
+
     // view的优化
     public static class ViewHolder {
         /**
